The booked-dates reply is awkward to use for the thing it exists for: marking days on the booking calendar. The success flag is raw text, so every caller has to guess whether "true", "1" or "TRUE" means success. The start time is also text and has to be parsed by hand. Entries the server has soft-deleted look the same as live ones. Nothing answers "is this date booked?" or "what is booked on this date, in time order?".

The reply should answer these questions itself, and tolerate missing or odd values. Parsing and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. `success` is a String, and the header comment tells callers to compare text rather than test a Boolean. The field comment adds that a JSON `true` arrives as "true" and a JSON `1` as "1". So a caller that checks `"true".equals(getSuccess())` quietly treats a reply of `1` as a failure. Every caller has to repeat the same guesswork.

The same holds for `from_time_epoch`. It is kept as text, and its comment tells the caller to run Long.parseLong before doing arithmetic. That advice is fragile. If the server ever writes the number in exponent form, such as 1.7E9, Gson's String adapter keeps that literal form, and Long.parseLong throws. A blank or absent value throws as well.

The calendar code needs two things from this reply. It probably checks each day against the booked dates, and it needs the slots on a chosen day. The fragment keeps the whole Datum list and hands it to its day binder, so the matching is probably done by hand there. The reply already holds everything needed to answer both questions, so the answers belong on the model, next to the fields they read.

`deleted_at` is an Object that stays null unless the server sends a value. That is the usual soft-delete convention, so an entry with a non-null `deleted_at` is probably no longer a real booking. Today nothing distinguishes it. I want the new date queries to skip such entries, and I want each Datum to say whether it is deleted.

For success, I add `isSuccessful()` on the response. It trims the text and accepts "true" in any case, or "1". Null and anything else count as not successful. I keep `getSuccess()` and `setSuccess(String)` untouched, and I do not change the field type to Boolean. Changing the type would alter what Gson accepts for that key, and it would break any caller that reads the text. Next to it I add `hasError()`, which reports whether `error` holds non-blank text. The `error` field stays public with no getter, and its comment is updated to say so.

For the start time, I add `getFromTimeEpochValue()` on Datum. It returns a Long, or null when the text is absent, blank or not a whole number. Long.parseLong is tried first because it is the common case. If that fails, BigDecimal with longValueExact is tried, so "1.7E9" still yields 1700000000. A fractional value such as "1700000000.5" makes longValueExact throw ArithmeticException, and the method returns null instead of guessing a rounding. The method does not say whether the number counts seconds or milliseconds. It returns what the server sent. The field comment is rewritten to point at this method instead of at Long.parseLong.

I considered a Date-returning accessor, and parsing `available_date` into a calendar type. Both would force a unit and a date format that nothing here pins down. Any java.time use would also tie the model to a platform level I have not confirmed. Matching on the date text as the server sends it is the honest option. Datum gets `isOn(String date)`, which compares `availableDate` with the given text exactly, so the caller must format days the same way the server does.

On the response, `getBookedDates()` returns the distinct `available_date` values of live entries as a LinkedHashSet, in reply order. It skips null entries, deleted ones and those without a date. `isDateBooked(String)` answers membership for a single day. `getBookingsOn(String)` returns the live entries for one date, sorted by start time. When `data` is null, all three give empty results or false rather than throwing. That matters because the field's own comment says `data` is null, not empty, when the key is absent.

Sorting uses a shared comparator, `START_TIME_ORDER`, on Datum. It orders by `getFromTimeEpochValue()` ascending and puts entries without a usable time after those that have one. I write it as an anonymous class instead of a lambda so it builds on any Java level the app may target. It is static and final, so Gson skips it when serialising and deserialising. Gson excludes static fields by default, and the field has no @Expose.

`isDeleted()` on Datum is simply `deletedAt != null`. Gson leaves a JSON null as a Java null in an Object field, so an explicit `"deleted_at": null` also reads as live.

Take a reply with success `1` and two entries on "2024-05-10". The first has from_time_epoch "1700003600" and no deleted_at. The second has "1700000000" and a non-null deleted_at. With the present lines, `getSuccess()` gives "1", and a caller comparing with "true" sees failure. Nothing filters the deleted entry, and the start times are strings that the caller must parse. With the new lines, `isSuccessful()` is true and `getBookedDates()` is {"2024-05-10"}. `getBookingsOn("2024-05-10")` holds only the first entry, and its `getFromTimeEpochValue()` is 1700003600.

Now take a second reply whose entries both live on "2024-05-11", with times "1.7E9" and absent. `getBookingsOn` returns both. The first yields 1700000000 and sorts ahead of the one without a time, which yields null. If every entry on a date is deleted, that date is left out of `getBookedDates()` and `isDateBooked` gives false.

Nothing existing changes. Every getter and setter, the public `error` field, and the annotated fields stay as they are. `getData()` still returns the very list Gson filled, so the fragment's cast to ArrayList keeps working. The Retrofit call and the presenter's callback type are unaffected. The new methods are not fields, so Gson ignores them when parsing. New imports are BigDecimal, ArrayList, Collections, Comparator, LinkedHashSet and Set. The header comment is updated so it no longer says callers must compare the success text.

Tests should cover several points. For `isSuccessful`: "true", " TRUE ", "1", "0", "false" and null. For `getFromTimeEpochValue`: "123", "1.7E9", "12.5", "" and null. For `getBookedDates`: duplicate dates, a deleted entry, a null entry and a null data list. For `getBookingsOn`: ordering, including entries without a time placed last. A Gson round trip should confirm that `START_TIME_ORDER` does not appear in serialised output.

@@ -1,15 +1,22 @@
 /*
  * Parsed reply listing booked dates: Gson fills a list of Datum records plus the message, success
  * and error values from the reply's JSON keys. Each Datum carries a date, a from_time_epoch value,
- * amount, type, topic id, user id and timestamps. Unlike most replies here, success is a String,
- * so callers compare text rather than test a Boolean.
+ * amount, type, topic id, user id and timestamps. Unlike most replies here, success is a String;
+ * isSuccessful() reads it as a flag, and the date queries below answer which days are booked and
+ * what is booked on a given day, leaving out entries the server marks as deleted.
  */
 package com.evvavo.breathspace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookedDatesResponse {
     /**
@@ -31,8 +38,8 @@
     private String success;
 
     /**
-     * Public with no accessor, so it is read directly; it stays null when the reply has no "error"
-     * key.
+     * Public with no getter, so its text is read directly; it stays null when the reply has no
+     * "error" key. hasError() only tells whether it holds non-blank text.
      */
     @SerializedName("error")
     @Expose
@@ -50,6 +57,25 @@
         return success;
     }
 
+    /**
+     * Reads the success text as the server may send it: "true" in any case, or "1", with
+     * surrounding spaces ignored, counts as success; anything else, including null, does not.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * True when the reply carried a non-blank "error" value.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -63,9 +89,70 @@
     }
 
     /**
+     * Distinct available_date values of the entries that are not deleted, in the order the reply
+     * lists them. Empty when data is null.
+     */
+    public Set<String> getBookedDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        if (data == null) {
+            return dates;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.isDeleted() && datum.getAvailableDate() != null) {
+                dates.add(datum.getAvailableDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * True when an entry that is not deleted has exactly this available_date text.
+     */
+    public boolean isDateBooked(String date) {
+        return date != null && getBookedDates().contains(date);
+    }
+
+    /**
+     * Entries that are not deleted and fall on the given available_date text, earliest start
+     * first; entries without a usable from_time_epoch come last. Empty when data is null.
+     */
+    public List<Datum> getBookingsOn(String date) {
+        List<Datum> bookings = new ArrayList<>();
+        if (data == null || date == null) {
+            return bookings;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.isDeleted() && datum.isOn(date)) {
+                bookings.add(datum);
+            }
+        }
+        Collections.sort(bookings, Datum.START_TIME_ORDER);
+        return bookings;
+    }
+
+    /**
      * One entry of the data array; it is static, so Gson instantiates it on its own.
      */
     public static class Datum {
+
+        /**
+         * Orders entries by from_time_epoch, earliest first, with entries lacking a usable value
+         * after the rest. Static, so Gson leaves it out of parsing and output.
+         */
+        public static final Comparator<Datum> START_TIME_ORDER = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Long firstStart = first.getFromTimeEpochValue();
+                Long secondStart = second.getFromTimeEpochValue();
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
 
         /**
          * Integer, so a fractional amount fails parsing, as in BookSlotResponse.Detail.
@@ -81,7 +168,8 @@
         private String createdAt;
         /**
          * Object-typed like description and thumbnail, so Gson keeps any JSON value as it arrives;
-         * it is null unless the server sends one.
+         * it is null unless the server sends one, and isDeleted() treats any non-null value as a
+         * deleted entry.
          */
         @SerializedName("deleted_at")
         @Expose
@@ -90,8 +178,8 @@
         @Expose
         private Object description;
         /**
-         * Kept as text: a JSON number such as 123 arrives as "123", so convert it with
-         * Long.parseLong before doing time arithmetic.
+         * Kept as text: a JSON number such as 123 arrives as "123". getFromTimeEpochValue()
+         * converts it, also accepting exponent forms such as 1.7E9, before any time arithmetic.
          */
         @SerializedName("from_time_epoch")
         @Expose
@@ -134,6 +222,13 @@
             return deletedAt;
         }
 
+        /**
+         * True when the server sent a deleted_at value for this entry.
+         */
+        public boolean isDeleted() {
+            return deletedAt != null;
+        }
+
         public Object getDescription() {
             return description;
         }
@@ -142,6 +237,29 @@
             return fromTimeEpoch;
         }
 
+        /**
+         * from_time_epoch as a whole number, in whatever unit the server sends. Null when the text
+         * is missing, blank, fractional or not a number.
+         */
+        public Long getFromTimeEpochValue() {
+            if (fromTimeEpoch == null) {
+                return null;
+            }
+            String value = fromTimeEpoch.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(value).longValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    return null;
+                }
+            }
+        }
+
         public Integer getId() {
             return id;
         }
@@ -214,6 +332,14 @@
             this.userId = userId;
         }
 
+        /**
+         * True when available_date equals the given text exactly, so the caller must format the
+         * day the same way the server does.
+         */
+        public boolean isOn(String date) {
+            return availableDate != null && availableDate.equals(date);
+        }
+
     }
 
 }
